The storage class for the brand configuration spells out its schema inside the methods that use it. The table name is written separately into the create, drop and delete statements and the change tracking, and the whole column list sits in one very long string that is hard to read or review. A slip in any one copy would only show at run time. Please state the table's name, columns and schema version once, in a readable form, and have everything in this class rely on that. Behaviour must not change: the SQL that reaches the database, the version and the tracked table stay exactly as they are.

The name of the one table this class manages is typed out in four working places: the create statement in createAllTables, the drop statement in dropAllTables, the delete in clearAllTables, and the last argument of the InvalidationTracker constructor. Nothing ties these four strings together. They agree today because someone typed them the same way each time, and the compiler has no opinion about any of them.

The failures from a mismatch would differ and would be awkward to trace. If the delete named another table, clearAllTables would throw from SQLite when it runs. If the drop named another table, its IF EXISTS clause would let it pass silently and leave the old table in place. If the tracker named another table, the trouble would appear only when tracking is set up or when observers expect to hear of a write. None of this is wrong now, but the duplication makes it easy to get wrong later.

The second awkwardness is the create statement itself. Fourteen columns and a primary key clause sit on one line, and the comment above it has to explain in prose which columns are NOT NULL. To check that comment against the SQL, a reader has to scan sideways through the string. Any future column would show up in review as one enormous line replaced by another.

The schema version has a smaller form of the same problem. It is a bare 1 in the Delegate constructor call, and a comment above the call explains what the number is. A named constant can carry that explanation, including the remark about the builder's destructive fallback, so the call needs no comment at all.

So I gather the schema at the top of the class: the version, the table name, and the statements built from that name. The methods then only execute the constants. I put each column on its own line, with a short comment where the required columns begin and another where the nullable ones begin. That keeps the knowledge from the old comments and places it beside the columns it describes.

I considered moving the anonymous Delegate into a named inner class instead. It would shorten createOpenHelper, but two of the four copies of the name and the long string would simply move with it. Every callback would also be reindented for no gain in safety. The repetition lies in the strings, so the strings are what I pull out, and the callbacks stay where they are.

I also considered a small helper that assembles column definitions from names and types. For one table that is more machinery than the problem deserves, and it would make the final SQL harder to see. Plain concatenation reads almost like the statement itself. Since every operand is a literal or a constant String, Java folds each statement into a single constant at compile time, so nothing is built when the database opens.

The real risk is the text of the create statement. SQLite keeps that text with the table, and I want a fresh database to be indistinguishable from one made before. The separators therefore matter: each column fragment ends with a comma and a space, and the last fragment closes both the key clause and the column list. The order of the columns stays as it is, from id through meetBaseUrl.

Taking the start of that statement as an example, the present literal gives CREATE TABLE IF NOT EXISTS `brand_config` (`id` INTEGER NOT NULL, `authenticationType` INTEGER NOT NULL, and so on. Under the new form the first fragment ends with the backticked name, a space and an opening bracket, the next is the id column with its trailing comma and space, and the result is the same text. At the other end both forms finish with `meetBaseUrl` TEXT, PRIMARY KEY(`id`)).

The short statements work out the same way. Clearing the tables sends DELETE FROM `brand_config` before and after, with the backticks kept around the name. The tracker receives the bare string brand_config without backticks, as it does now, which is why the constant holds the plain name and each statement adds its own quoting.

The two statements for Room's master table move up as well, so that createAllTables becomes three calls in the same order: the table, the master table, the identity row. The identity statement still writes id 42 with HASH between single quotes, and the reason for INSERT OR REPLACE goes with it. I leave the value of HASH alone, because existing files hold it and the schema it stands for is not changing.

There is a limit to what this gathers. The DAO implementation probably writes the table name into its own queries, so a real rename would still have to be checked there, and it would need a new version as well. I keep the constants private because this class is their only intended user. The comment in createInvalidationTracker that mentions brand_config remains true, so it can stay.

A useful test would pass a recording database to the callback's creation path and compare the three statements, character for character, with the text used today. It should also check that the drop and delete statements name brand_config, and that clearAllTables, called off the main thread, leaves an empty table behind. The exact comparison of the create statement matters most, since a lost comma or space between two fragments is the one mistake this kind of rearrangement invites.

@@ -32,28 +32,75 @@
      */
     private static final String HASH = "5d1c8e2b7a90f43c6e21b0a98d7f3e11";
 
+    /**
+     * The schema version given to RoomOpenHelper. The database builder's destructive fallback
+     * applies when a file of another version is opened.
+     */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * The plain name of the only table. The statements below add their own backticks, and the
+     * change tracking takes the name as it stands.
+     */
+    private static final String TABLE = "brand_config";
+
+    /**
+     * Creates the table, one column per line. SQLite keeps this text with the table, so the
+     * column order and the separators matter.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `" + TABLE + "` ("
+            // Required: the id, which is the primary key so that one id holds one row, the
+            // integer prices and limits, and qrReference.
+            + "`id` INTEGER NOT NULL, "
+            + "`authenticationType` INTEGER NOT NULL, "
+            + "`authenticationPrice` INTEGER NOT NULL, "
+            + "`minJoinGroupPrice` INTEGER NOT NULL, "
+            + "`maxJoinGroupPrice` INTEGER NOT NULL, "
+            + "`minVoucherAmount` INTEGER NOT NULL, "
+            + "`maxVoucherAmount` INTEGER NOT NULL, "
+            + "`qrReference` TEXT NOT NULL, "
+            // May be null: the group prices (JSON text from BrandConfigsConverter), the file size
+            // limit, the URLs and the font.
+            + "`groupAccountPrices` TEXT, "
+            + "`maxFileSize` INTEGER, "
+            + "`ssoUrl` TEXT, "
+            + "`consoleBaseUrl` TEXT, "
+            + "`defaultFont` TEXT, "
+            + "`meetBaseUrl` TEXT, "
+            + "PRIMARY KEY(`id`))";
+
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS `" + TABLE + "`";
+
+    private static final String CLEAR_TABLE = "DELETE FROM `" + TABLE + "`";
+
+    /**
+     * Creates Room's own table, which holds the identity hash.
+     */
+    private static final String CREATE_MASTER_TABLE =
+            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+
+    /**
+     * Stores the identity hash. INSERT OR REPLACE on the fixed id 42 keeps a single identity row
+     * however often this runs.
+     */
+    private static final String STORE_IDENTITY =
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + HASH + "')";
+
     private volatile BrandConfigDao brandConfigDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Schema version 1; the database builder's destructive fallback applies when a file of
-        // another version is opened.
-        final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+        final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // The id column is the primary key, so one id holds one row; the integer prices
-                // and limits and qrReference are NOT NULL, while the group prices (JSON text from
-                // BrandConfigsConverter), file size limit and URLs may be null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `brand_config` (`id` INTEGER NOT NULL, `authenticationType` INTEGER NOT NULL, `authenticationPrice` INTEGER NOT NULL, `minJoinGroupPrice` INTEGER NOT NULL, `maxJoinGroupPrice` INTEGER NOT NULL, `minVoucherAmount` INTEGER NOT NULL, `maxVoucherAmount` INTEGER NOT NULL, `qrReference` TEXT NOT NULL, `groupAccountPrices` TEXT, `maxFileSize` INTEGER, `ssoUrl` TEXT, `consoleBaseUrl` TEXT, `defaultFont` TEXT, `meetBaseUrl` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // INSERT OR REPLACE on the fixed id 42 keeps a single identity row however often
-                // this runs.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + HASH + "')");
+                db.execSQL(CREATE_TABLE);
+                db.execSQL(CREATE_MASTER_TABLE);
+                db.execSQL(STORE_IDENTITY);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `brand_config`");
+                db.execSQL(DROP_TABLE);
             }
 
             @Override
@@ -90,7 +137,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only the brand_config table is tracked, with no shadow tables or views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "brand_config");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE);
     }
 
     @Override
@@ -100,7 +147,7 @@
         super.assertNotMainThread();
         try {
             super.beginTransaction();
-            super.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `brand_config`");
+            super.getOpenHelper().getWritableDatabase().execSQL(CLEAR_TABLE);
             // Without marking success, endTransaction rolls the delete back.
             super.setTransactionSuccessful();
         } finally {
